Saving video rooms does not behave like saving. saveRooms never writes a room: it only resets isRead to 0 for sids that are already stored, so rooms that are new in the batch are dropped without a trace. saveRoom always tries a fresh insert, so a room that is saved again is either silently ignored or stored a second time, and lookups by sid then only ever see one of the copies. Saving a room should overwrite its stored row by sid, or create it when none exists, both for single rooms and for a whole batch written in one transaction. Batch callers should also be able to save off the main thread and learn whether every room made it.

Today there are two save paths, and neither matches its name. saveRoom runs saveRoomSync on an io thread, and saveRoomSync calls insertRoom. insertRoom always does insertWithOnConflict with CONFLICT_IGNORE. saveRooms passes straight to saveRoomsInTransaction. That method opens a transaction and calls markAsUnread for each room. markAsUnread is a plain update that sets isRead to 0 where sid matches. So the batch path never inserts anything, and the single path never updates anything.

Take a batch of two rooms: A with sid "s1", which is already stored, and B with sid "s2", which is not. Today the s1 row gets isRead 0 and keeps all its old fields, even if A carries a newer videoStatus or duration. The update for s2 matches zero rows, so B is simply lost. Nothing tells the caller, because saveRoomsInTransaction returns void and markAsUnread throws the update count away.

Now take a single saveRoom of a bean with sid "s1" when an s1 row already exists. The result depends on the table's constraints, which still have to be checked. If sid is not unique, which is probably the case, a second s1 row appears. If sid is unique, CONFLICT_IGNORE makes the insert a no-op, the row id comes back non-positive, and the callback gets false while the stale row stays. Either outcome is bad. Callers of findRoomBySid in the service only look at the first element of the list, so duplicates hide whichever copy comes second.

The fix is one shared save-by-sid operation that both paths use. It runs an update of every stored field where sid matches, and falls back to insertRoom only when that update touches zero rows. I make it public as upsertRoom(db, room), because it takes a database handle the same way insertRoom and markAsUnread do. A caller holding a transaction can then join it. Update-then-insert fits better than insert-then-update or switching to CONFLICT_REPLACE. CONFLICT_REPLACE only helps if a unique constraint on sid exists, and it would delete and recreate the row. That would lose columns that insertRoom never writes, isRead among them. Update-first keeps the row and its identity. Inside a transaction it also cannot race with another writer on the same connection.

To keep the update and the insert writing the same columns, I pull the sixteen puts out of insertRoom into a private static buildRoomValues. insertRoom keeps its try/catch, its CONFLICT_IGNORE and its positive-row-id rule, so its result for any bean is what it is today. A null obj now throws inside buildRoomValues instead of on the first put. It is still inside the same try, so it still prints and returns false. The private updateRoomRow uses those values with the same "sid =?" selection that markAsUnread already uses and returns db.update's row count. isRead stays out of buildRoomValues on purpose. Only markAsRead and markAsUnread own that flag, so saving a room that is already read does not flip it.

For a room with an empty or null sid there is nothing to match on. An update with a null bind argument would throw, and markAsUnread would hit the same problem. So upsertRoom skips the update and goes straight to insertRoom in that case. A single saveRoom of such a bean therefore does exactly what it does today: a plain insert. A null room gives false. Any exception from the update is logged with LogUtils.logFormatted, the same way markAsUnread logs, and gives false. insertRoom already catches its own errors, so saveRoomSync still emits exactly one boolean and never an error. Its comment changes to say so for upsertRoom.

In the batch path I skip rooms that are null or have an empty sid before doing any work. This needs TextUtils, which means a new android.text.TextUtils import. Inserting such a room in a batch would leave a row that markAsUnread could never reach, and the old loop effectively did nothing for them anyway. For every other room the loop calls upsertRoom and then markAsUnread. A room counts as saved only when both succeed. For that, markAsUnread now returns whether its update changed a row, instead of void. Its existing call sites ignore the result, so they still compile. After a successful upsert the row exists, so in practice the count only drops when the database itself fails.

saveRoomsInTransaction now returns the number of rooms written. Going from void to int is source compatible for anything that calls it as a statement. The transaction handling stays as it is: begin, set successful after the loop, end in finally, and the same two log messages. One detail needs care. If something outside the per-room catches throws, such as rooms.size() on a null list, setTransactionSuccessful is never reached and endTransaction rolls everything back. In that case the count must not claim rooms that were undone, so the catch resets it to 0 before logging.

With the new code, the A/B example gives this: the s1 row is overwritten with A's fields and gets isRead 0; the s2 row is inserted and gets isRead 0; the method returns 2. A batch of [A, a room with null sid] updates s1 and returns 1. A second saveRoom of the s1 bean updates the one existing row, reports true, and no second row appears.

saveRooms(List) keeps its signature and still runs on the calling thread, because the call log view model uses it that way and probably relies on the writes being done when it returns. The difference a caller will notice is the one the task asks for: new rooms are now stored and existing rows are refreshed, not only reset to unread. I also add an overload, saveRooms(List, SaveCallback). It runs the same transaction on an io thread and reports on the main thread through notifySaveCallback, built the same way saveRoom builds its Observable. It passes true only when the written count equals the list size captured at call time. A null or empty list returns at once without calling back, which mirrors saveRoom's null handling. The callback must not be null otherwise, for the same reason saveRoom gives.

Several comments become false and need rewording. The class header no longer says saveRoom runs insertRoom or that the batch only runs markAsUnread. The saveRoom and saveRoomSync comments now speak of the save result rather than the insert result. The saveRooms and saveRoomsInTransaction comments describe the upsert and the returned count. markAsUnread's comment mentions its boolean.

Tests should pin down the following. Saving the same sid twice leaves exactly one row, holding the second bean's fields. A batch of an existing sid and a new sid returns 2, and both rows end with isRead 0. A row with isRead 1 keeps that value when saveRoom overwrites it. A null-sid bean through saveRoom is still inserted, but it is skipped and not counted in a batch. A null list gives 0, and the overload returns without calling back.

@@ -1,15 +1,18 @@
 /*
  * Stores and updates video call room rows in the table named after VideoRoomBean, using both
  * direct SQLiteDatabase calls on the handle LitePal exposes and LitePal's async find and update
- * helpers. Single inserts go through insertRoom, which saveRoom runs on an RxJava io thread and
- * reports back on the main thread. saveRoomsInTransaction runs markAsUnread for a whole batch
- * inside one transaction. Updates select rows by the sid column and report affected row counts
+ * helpers. saveRoom runs upsertRoom on an RxJava io thread and reports back on the main thread;
+ * upsertRoom overwrites the row already stored under the room's sid and only falls back to the
+ * insert in insertRoom when none matches. saveRoomsInTransaction upserts a whole batch inside one
+ * transaction and resets isRead to 0 for every room it writes. Updates select rows by the sid
+ * column and report affected row counts
  * through LitePal callbacks, while finds deliver lists through callbacks or, in findUnreadRooms,
  * through LiveData.
  */
 package com.belvelio.sasa.video.database;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,23 +56,7 @@
      */
     public boolean insertRoom(SQLiteDatabase db, VideoRoomBean obj){
         try {
-            ContentValues values = new ContentValues();
-            values.put("sid", obj.getSid());
-            values.put("uniqueName", obj.getUniqueName());
-            values.put("status", obj.getStatus());
-            values.put("duration", obj.getDuration());
-            values.put("endTime", obj.getEndTime());
-            values.put("dataCreated", obj.getDataCreated());
-            values.put("dataUpdated", obj.getDataUpdated());
-            values.put("isVideo", obj.isVideo());
-            values.put("fromId", obj.getFromId());
-            values.put("fromNickname", obj.getFromNickname());
-            values.put("fromHeadImg", obj.getFromHeadImg());
-            values.put("reqTime", obj.getReqTime());
-            values.put("videoStatus", obj.getVideoStatus());
-            values.put("singleMode", obj.isSingleMode());
-            values.put("isGroup", obj.isGroup());
-            values.put("groupId", obj.getGroupId());
+            ContentValues values = buildRoomValues(obj);
             long code = db.insertWithOnConflict(VideoRoomBean.class.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
             return (code > 0);
         }catch (Exception e){
@@ -79,8 +66,61 @@
     }
 
     /**
+     * The stored fields of a room, shared by insertRoom and updateRoomRow so both write the same
+     * columns. isRead is left out on purpose: only markAsRead and markAsUnread change it.
+     */
+    private static ContentValues buildRoomValues(VideoRoomBean obj){
+        ContentValues values = new ContentValues();
+        values.put("sid", obj.getSid());
+        values.put("uniqueName", obj.getUniqueName());
+        values.put("status", obj.getStatus());
+        values.put("duration", obj.getDuration());
+        values.put("endTime", obj.getEndTime());
+        values.put("dataCreated", obj.getDataCreated());
+        values.put("dataUpdated", obj.getDataUpdated());
+        values.put("isVideo", obj.isVideo());
+        values.put("fromId", obj.getFromId());
+        values.put("fromNickname", obj.getFromNickname());
+        values.put("fromHeadImg", obj.getFromHeadImg());
+        values.put("reqTime", obj.getReqTime());
+        values.put("videoStatus", obj.getVideoStatus());
+        values.put("singleMode", obj.isSingleMode());
+        values.put("isGroup", obj.isGroup());
+        values.put("groupId", obj.getGroupId());
+        return values;
+    }
+
+    /**
+     * Overwrites every stored field of the rows whose sid matches obj's sid and returns how many
+     * rows changed; 0 means no row with that sid exists yet.
+     */
+    private int updateRoomRow(SQLiteDatabase db, VideoRoomBean obj){
+        ContentValues values = buildRoomValues(obj);
+        return db.update(VideoRoomBean.class.getSimpleName(), values, "sid =?", new  String[]{obj.getSid()});
+    }
+
+    /**
+     * Updates the row already stored under the room's sid, or inserts the room through insertRoom
+     * when no row matches, so saving a room again does not add a second row. A room without a sid
+     * has nothing to match and is inserted directly. A null room gives false; update errors are
+     * only logged and also give false.
+     */
+    public boolean upsertRoom(SQLiteDatabase db, VideoRoomBean obj){
+        if (obj == null) return false;
+        if (TextUtils.isEmpty(obj.getSid())) return insertRoom(db, obj);
+        try {
+            if (updateRoomRow(db, obj) > 0) return true;
+            return insertRoom(db, obj);
+        } catch (Exception e) {
+            LogUtils.logFormatted(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * A null room returns at once and the callback is never called. callback must not be null,
-     * because notifySaveCallback calls it directly on the main thread with the insert result.
+     * because notifySaveCallback calls it directly on the main thread with the save result: true
+     * when the room's existing row was updated or a new row was inserted.
      */
     public void saveRoom(VideoRoomBean obj, SaveCallback callback){
         if (obj == null) return;
@@ -95,12 +135,12 @@
     }
 
     /**
-     * Emits the insert result as one onNext; insertRoom catches its own exceptions, so a failed
-     * insert arrives as false rather than as an error.
+     * Emits the upsert result as one onNext; upsertRoom catches its own exceptions, so a failed
+     * save arrives as false rather than as an error.
      */
     private void saveRoomSync(VideoRoomBean obj, ObservableEmitter<Boolean> emitter) throws Exception{
         SQLiteDatabase db = LitePal.getDatabase();
-        emitter.onNext(insertRoom(db, obj));
+        emitter.onNext(upsertRoom(db, obj));
     }
 
     private static void notifySaveCallback(SaveCallback callback, Object result) throws Exception{
@@ -204,50 +244,77 @@
     }
 
     /**
-     * Delegates to saveRoomsInTransaction, which inserts nothing: it resets isRead to 0 for each
-     * room's sid.
+     * Writes the whole batch through saveRoomsInTransaction on the calling thread: rooms whose sid
+     * is already stored are overwritten, the others are inserted, and all of them end with isRead 0.
      */
     public void saveRooms(List<VideoRoomBean> rooms){
         saveRoomsInTransaction(rooms);
     }
 
     /**
-     * A null list throws at rooms.size() and is only logged. markAsUnread catches its own errors,
-     * so one failed update neither stops the loop nor rolls back the others; the finally block
-     * always logs the elapsed milliseconds.
-     */
-    public void saveRoomsInTransaction(List<VideoRoomBean> rooms){
+     * Same batch write as saveRooms, run on an RxJava io thread. callback gets true on the main
+     * thread when every room in the list was written and false otherwise. A null or empty list
+     * returns at once and the callback is never called; otherwise callback must not be null.
+     */
+    public void saveRooms(List<VideoRoomBean> rooms, SaveCallback callback){
+        if (rooms == null || rooms.isEmpty()) return;
+        final int total = rooms.size();
+
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            emitter.onNext(saveRoomsInTransaction(rooms) == total);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    notifySaveCallback(callback, result);
+                });
+    }
+
+    /**
+     * Upserts each room by sid and resets its isRead to 0, all inside one transaction, and returns
+     * how many rooms were written. Null rooms and rooms without a sid are skipped. A null list
+     * throws at rooms.size(), is only logged and gives 0. upsertRoom and markAsUnread catch their
+     * own errors, so one failed room neither stops the loop nor rolls back the others; the finally
+     * block always logs the elapsed milliseconds.
+     */
+    public int saveRoomsInTransaction(List<VideoRoomBean> rooms){
         long time1 = System.currentTimeMillis();
+        int saved = 0;
         SQLiteDatabase db = LitePal.getDatabase();
         db.beginTransaction();  //手动设置开始事务
         try{
             VideoRoomBean room;
             for (int i = 0; i < rooms.size(); i++) {
                 room = rooms.get(i);
-                markAsUnread(db, room);
+                if (room == null || TextUtils.isEmpty(room.getSid())) continue;
+                if (upsertRoom(db, room) && markAsUnread(db, room)) {
+                    saved++;
+                }
             }
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         }catch (Exception e){
+            saved = 0;  //事务回滚，不计入已保存
             LogUtils.logMessage("事务保存失败" + e.getMessage());
         }finally {
             db.endTransaction();    //处理完成
             LogUtils.logMessage("事务更新Chats的个人信息：" + (System.currentTimeMillis() - time1) + "ms");
         }
-    }
-
-    /**
-     * Takes the caller's open database so the update joins that caller's transaction; null rooms
-     * are skipped and update errors are only logged.
-     */
-    public void markAsUnread(SQLiteDatabase db, VideoRoomBean room){
-        if (room == null) return;
+        return saved;
+    }
+
+    /**
+     * Takes the caller's open database so the update joins that caller's transaction and returns
+     * whether any row was changed; null rooms give false and update errors are only logged.
+     */
+    public boolean markAsUnread(SQLiteDatabase db, VideoRoomBean room){
+        if (room == null) return false;
         try {
             ContentValues values = new ContentValues();
             values.put("isRead", 0);
-            db.update(VideoRoomBean.class.getSimpleName(), values, "sid =?", new  String[]{room.getSid()});
+            return db.update(VideoRoomBean.class.getSimpleName(), values, "sid =?", new  String[]{room.getSid()}) > 0;
         } catch (Exception e) {
             LogUtils.logFormatted(e.getMessage());
         }
+        return false;
     }
 
 }
